Merging one level into another leaves the two levels tied together in ways that lose data. After a merge, both levels use the very same scene list. A later clear() on either level empties the other's scenes. A second merge into the same level first empties that shared list, which wipes the scenes of the level merged earlier. Merging a level into itself with a map, car or bucket merge type silently drops every instance of that type. A merge should leave each level owning its own scene list, and a self-merge should keep all instances.

Today merge handles the scene list by first clearing this level's list, unless it is already the same object as other's. It then assigns other.sceneInfs to this.sceneInfs. The comment above that assignment says this outright: afterwards both levels share other's list object. That sharing is where the trouble starts. Level.clear() calls this.sceneInfs.clear(), so clearing either level after a merge empties both. The editor calls level.clear() and lv.clear() on levels it reuses, so this is not a far-fetched path.

The up-front clear is worse once the lists are already shared. Take three separately loaded levels A, B and C. A.merge(B) makes A.sceneInfs the same object as B.sceneInfs. Now A.merge(C): the lists differ, so A.sceneInfs.clear() runs, and that list is B's list. B loses every scene it had, and A then points at C's list. Two merges leave three levels with two of them sharing a list and one of them emptied, and B never took part in the second call.

The instance part has a separate defect that shows when other is this. Take mergeType 0 on a level whose instanceInfs holds a map instance M1, a car instance C1 and a map instance M2, in that order. The first loop walks this.instanceInfs and removes every entry for which InstanceType.isMapRelate is true, leaving just C1. The second loop then walks other.instanceInfs to pick up the map instances to add back. Because other is the same level, that is the list just pruned, so it finds nothing. The result is a level holding only C1, with both map instances gone. The car and bucket cases fail the same way. Self-merge is an odd call, but nothing prevents it, and losing data quietly is the wrong answer.

The fix for the scene list is to give this level a fresh ArrayList built from other.sceneInfs and to stop clearing the old list. Dropping the clear matters as much as the copy. The old list may still be in use by another level from an earlier merge under the current behaviour, or by whoever loaded it, and it is not this level's business to empty it. Replacing the field with a new list still gives this level exactly other's scenes in other's order, which is what the doc comment promises. A self-merge copies its own list and ends up with the same contents.

I considered keeping the field's list object and doing clear followed by addAll, so that anyone holding a reference to this.sceneInfs sees the new scenes. That needs a special case when both fields are the same object, because clearing first would empty the source. It would also still empty a list that might be shared from an earlier merge. The current code already swaps the field for another object on every merge where the two lists differ, so no caller can be relying on the list object surviving one. The fresh copy is the simpler and safer choice.

For instances, the cause is that removal and collection work on lists that may be the same. The cure is to collect first. I gather the matching instances from other.instanceInfs into a temporary list, remove the matching ones from this.instanceInfs, and then append the collected ones. When other is a different level, the result is the same as today: this level keeps its non-matching instances in their old order, followed by other's matching instances in other's order. For the earlier example with this as [M1, C1, M2] and a separate other as [M3, C2], mergeType 0 gives [C1, M3] both before and after. For the self-merge, the collected list is [M1, M2], removal leaves [C1], and the append yields [C1, M1, M2]. Every instance survives. The map instances end up after C1 rather than around it, which is consistent with how a merge from another level orders things.

The three switch cases are copies of each other, differing only in which InstanceType predicate they call. Fixing the ordering problem three times would keep that duplication and invite one of the copies to drift. I move the work into one private helper that takes the merge type. A small static predicate maps 0 to isMapRelate, 1 to isCarRelate and 2 to isBucketRelate, and anything else to false. The switch in merge keeps its three labels and their comments, falls through all three to the helper, and does nothing for other values. So "any other value changes only the scene and camera" still holds exactly.

Inside the helper I remove from the end of the list towards the front. That avoids the i-- correction the current loops need, and the explanatory comment about index shifting goes with it. Walking backwards with remove(i) keeps the relative order of the survivors. InstanceType.getType is still called on modelPath_alias once per instance per pass, just as now.

The camera lines stay as they are. They copy values with Vector3.set, so they create no aliasing, and the precondition that camTranslation and camRotate are non-null in both levels is still stated in the doc comment. The instances themselves are still the same InstanceInf objects in both levels after a merge. Copying them would need knowledge of InstanceInf beyond what this class uses, and the existing comments already warn about it. So clear() keeping its note about shared instances remains accurate. The scene list is now, like the instance list itself, a thing clear() empties that belongs to this level alone, and I add a sentence saying so next to that call.

One change is visible to callers. After a merge, this.sceneInfs and other.sceneInfs are different list objects with equal contents. Code that adds a SceneInf to one and expects to see it in the other would now be surprised. The editor probably only reads the merged level's scenes and saves it, so this should not matter there, but that is worth checking when running the editor's merge flow. The doc comment on merge now says the scene list is copied and that a self-merge keeps the instances.

Tests should pin down a few cases. After A.merge(B), A.sceneInfs is not the same object as B.sceneInfs but holds the same elements in order. Calling A.clear() afterwards leaves B.sceneInfs untouched. A second merge A.merge(C) leaves B's scenes intact. For each of the three merge types, merging a level into itself keeps the instance count and the set of instances. The existing single-instance assertion in the editor test should keep passing, because the result for two distinct levels is unchanged.

Edge cases are mild. An empty other gives this level an empty fresh list and removes all matching instances, as today. When other has no matching instances, the collected list is empty and only the removal happens, also as today. When this level has no matching instances, removal is a no-op and other's matches are appended. A mergeType such as 3 leaves instanceInfs untouched because the switch has no label for it. The helper's predicate would return false anyway, so nothing would be removed or added even if it were reached.

@@ -54,12 +54,13 @@
 	 * Scene list, scene id and camera are always taken from other. mergeType 0 swaps map
 	 * instances, 1 car instances and 2 bucket instances. Any other value changes only the scene
 	 * and camera. camTranslation and camRotate must be non-null in both levels.
+	 * This level gets its own copy of other's scene list, so clearing or merging either level later
+	 * leaves the other's scenes in place. Merging a level into itself keeps all of its instances.
 	 */
 	public void merge(Level other, int mergeType) {
-		if (this.sceneInfs != other.sceneInfs) this.sceneInfs.clear();
-		// A separate old list is emptied first. Afterwards both levels share other's list object, so a
-		// change through one shows in the other.
-		this.sceneInfs = other.sceneInfs;
+		// Copy into a fresh list. The old list is not emptied, since it may still be in use elsewhere,
+		// and other's list is not shared, so a later change through one level never shows in the other.
+		this.sceneInfs = new ArrayList<>(other.sceneInfs);
 		this.sceneId = other.sceneId;
 		this.camTranslation.set(other.camTranslation);
 		this.camRotate.set(other.camRotate);
@@ -67,62 +68,53 @@
 		
 		switch (mergeType) {
 		case 0:		//合并地图相关对象
-			for(int i=0;i<this.instanceInfs.size();i++) {
-				InstanceInf ii = this.instanceInfs.get(i);
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isMapRelate(instanceType)) {
-					// i-- keeps the loop on the element that moved into slot i. For example,
-					// removing index 2 from a list of 5 shifts the old index 3 to 2.
-					this.instanceInfs.remove(i);
-					i--;
-				}
+		case 1:		//合并车辆相关对象
+		case 2:		//合并bucket相关对象
+			replaceInstances(other, mergeType);
+			break;
+		}
+	}
+	
+	/**
+	 * Removes this level's instances that match mergeType and appends other's matching instances
+	 * in other's order. Other's matches are collected before anything is removed, so this also
+	 * works when other is this level.
+	 */
+	private void replaceInstances(Level other, int mergeType) {
+		ArrayList<InstanceInf> incoming = new ArrayList<>();
+		for(InstanceInf ii: other.instanceInfs) {
+			if(isMergeRelate(ii, mergeType)) {
+				// The same InstanceInf objects are added, not copies, so both levels hold them
+				// afterwards.
+				incoming.add(ii);
 			}
-			for(InstanceInf ii: other.instanceInfs) {
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isMapRelate(instanceType)) {
-					// The same InstanceInf objects are added, not copies, so both levels hold them
-					// afterwards.
-					this.instanceInfs.add(ii);
-				}
+		}
+		// Walking backwards keeps the indices still to visit valid and the survivors in order.
+		for(int i=this.instanceInfs.size()-1;i>=0;i--) {
+			if(isMergeRelate(this.instanceInfs.get(i), mergeType)) {
+				this.instanceInfs.remove(i);
 			}
-			break;
-		case 1:		//合并车辆相关对象
-			for(int i=0;i<this.instanceInfs.size();i++) {
-				InstanceInf ii = this.instanceInfs.get(i);
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isCarRelate(instanceType)) {
-					this.instanceInfs.remove(i);
-					i--;
-				}
-			}
-			for(InstanceInf ii: other.instanceInfs) {
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isCarRelate(instanceType)) {
-					this.instanceInfs.add(ii);
-				}
-			}
-			break;
-		case 2:		//合并bucket相关对象
-			for(int i=0;i<this.instanceInfs.size();i++) {
-				InstanceInf ii = this.instanceInfs.get(i);
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isBucketRelate(instanceType)) {
-					this.instanceInfs.remove(i);
-					i--;
-				}
-			}
-			for(InstanceInf ii: other.instanceInfs) {
-				int instanceType = InstanceType.getType(ii.modelPath_alias);
-				if(InstanceType.isBucketRelate(instanceType)) {
-					this.instanceInfs.add(ii);
-				}
-			}
-			break;
+		}
+		this.instanceInfs.addAll(incoming);
+	}
+	
+	private static boolean isMergeRelate(InstanceInf ii, int mergeType) {
+		int instanceType = InstanceType.getType(ii.modelPath_alias);
+		switch (mergeType) {
+		case 0:
+			return InstanceType.isMapRelate(instanceType);
+		case 1:
+			return InstanceType.isCarRelate(instanceType);
+		case 2:
+			return InstanceType.isBucketRelate(instanceType);
+		default:
+			return false;
 		}
 	}
 	
 	public void clear() {
 		this.id = 0;
+		// The scene list belongs to this level alone, so no other Level loses its scenes here.
 		this.sceneInfs.clear();
 		// Each instance's part textures are emptied as well. An instance shared with another Level
 		// through merge loses them there too.
